Each statistics row sets up its two bars and two count labels with nearly identical code, looking up each bar twice and adding the two counts twice. Any change to how one side is drawn has to be repeated by hand on the other side. The row binding should express the per-team work once, so both sides are sure to stay alike. What rows display must not change.

Today `convert` writes the action label and then handles the two bars in four separate statements. Each statement casts `holder.getView` to `RoundCornerProgressBar`, so each bar is looked up twice. The row total `item.getaTeamNum() + item.getbTeamNum()` is written out twice. After that, two more `holder.setText` calls print the counts with the `"" +` prefix. The A side and the B side differ only in the two view ids and in which count they use. That is the duplication. If someone later changes how a bar is filled, or how a number is formatted, they have to remember to make the same change on the other side. A mismatch there would draw the two teams differently.

I want a small private helper that binds one team's half of a row. It takes the holder, the bar id, the number id, the row total and that team's count. It does one cast, sets the maximum and progress on that bar, and writes the count text. `convert` then computes the total once into a local and calls the helper twice, once per team. I also considered folding the two click listeners together. They call two different interfaces, though, and callers register them through separate setters, so merging them would mean a shared adapter type or a side flag for little benefit. Passing the item and a boolean into the helper would just move the branching inside it. Passing ids and values keeps the helper free of any notion of "A" or "B".

Behaviour should stay the same. For counts 6 and 2 the total is 8. Bar A gets maximum 8 and progress 6, and shows "6". Bar B gets maximum 8 and progress 2, and shows "2". That holds both before and after the change. For 0 and 0, both bars get maximum 0 and progress 0 and show "0", exactly as now. The one difference is the order of calls. Today both maxima are set first, then both progress values, then both texts. Now bar A is fully bound before bar B. Each bar still receives its maximum before its own progress, so any clamping the bar does against its maximum sees the same values. The bars and labels are separate views, so the interleaving cannot affect them.

The helper takes the count and total as `int`. The getters are probably `int`, because their sum feeds `setMax` and the `""` prefix formats them as plain numbers, but this still has to be checked against the bean. The comment about the empty-string prefix moves into the helper together with the code it explains. The comment above the block, about both bars getting a maximum of a+b, stays accurate. The listener code, the setters and the public interfaces are untouched, so both fragments that build this adapter and register left and right listeners keep working as they do.

A test should bind a row with 6 and 2 and check the maximum and progress of both bars and the two label texts. It should also cover a 0 and 0 row, so that the degenerate total behaves the same way.

@@ -38,16 +38,9 @@
         // with 6 and 2 the maximum is 8, bar A fills 6/8 and bar B fills 2/8.
         holder.setText(R.id.team_data, item.getActionName());
 
-            ((RoundCornerProgressBar) holder.getView(R.id.A_team_pro)).setMax(item.getaTeamNum() + item.getbTeamNum());
-            ((RoundCornerProgressBar) holder.getView(R.id.B_team_pro)).setMax(item.getaTeamNum() + item.getbTeamNum());
-
-            ((RoundCornerProgressBar) holder.getView(R.id.A_team_pro)).setProgress(item.getaTeamNum());
-
-            ((RoundCornerProgressBar) holder.getView(R.id.B_team_pro)).setProgress(item.getbTeamNum());
-
-        // The empty-string prefix keeps the counts as text rather than a string resource id.
-        holder.setText(R.id.A_team_number, "" + item.getaTeamNum());
-        holder.setText(R.id.B_team_number, "" + item.getbTeamNum());
+        int total = item.getaTeamNum() + item.getbTeamNum();
+        bindTeamBar(holder, R.id.A_team_pro, R.id.A_team_number, total, item.getaTeamNum());
+        bindTeamBar(holder, R.id.B_team_pro, R.id.B_team_number, total, item.getbTeamNum());
 
 
         // A new listener replaces the old one on every bind, and getLayoutPosition is read at
@@ -70,6 +63,19 @@
         });
     }
 
+    /**
+     * Binds one team's half of a row: the bar's maximum is the row total, its progress is the
+     * team's own count, and the count is printed beside the bar.
+     */
+    private void bindTeamBar(BaseViewHolder holder, int barId, int numberId, int total, int count) {
+        RoundCornerProgressBar bar = (RoundCornerProgressBar) holder.getView(barId);
+        bar.setMax(total);
+        bar.setProgress(count);
+
+        // The empty-string prefix keeps the count as text rather than a string resource id.
+        holder.setText(numberId, "" + count);
+    }
+
     public void setLeftOnItemClickListener(OnLeftItemClickListener listener) {
         this.mLeftListener = listener;
     }
